StartAuthenticationReq says several simple things twice or in a roundabout way. The ID 0x8432 is typed separately for the command and for its event, the payload size is worked out from a half-length described as "currently fixed", the string form is pieced together from fragments, and the builder declares its fields in one spot and sets their defaults in another. Please simplify the class so that each fact is stated once and the payload layout is easy to read. The packet contents, IDs, string output, builder defaults and public members must all stay as they are.

This class is small, but it takes more reading than it should. getCommandId and getEventId each return the literal 0x8432, so the fact that the request and its event share an ID is only implied by two numbers that happen to match. Someone who corrects one and overlooks the other gets a request that still compiles and is sent under one ID while its command is built with another event ID. I want the relationship written down, with one literal behind it.

Since the two values are the same, the lightest fix is for getEventId to return getCommandId(). A named constant would also work, but it would add a third name for a number that already has an accessor, and toString and encode already go through getCommandId(). The class is final, so no subclass can override getCommandId and shift the event ID by surprise. Both methods keep their signatures and both still return 0x8432.

In encode, the buffer size comes from a local called length, set to 4, which is then doubled. The name is misleading because the payload is 8 bytes, not 4, and the comment about usage suggests a variability that does not exist. Only indexes 0 and 1 are ever written; the other six bytes stay zero because Java zero-fills new arrays. I want to allocate 8 bytes directly and say in one comment what each part holds. It is tempting to shrink the buffer to the two meaningful bytes, but that changes what goes over the wire, and the device may well rely on the full size, so the padding stays.

The version byte is written as (byte) (version & 0xFF). The narrowing cast already keeps only the low eight bits, so the mask has no effect. With a device key status of 0x01 and a version of 1, the present lines produce 01 01 followed by six zero bytes, and the simplified lines produce the same eight bytes. With a version of 300, which is 0x12C, both forms store 0x2C. Negative versions agree too, since the cast and the masked cast take the same low bits.

toString builds a StringBuilder from one formatted header, then appends a second formatted piece and a closing literal. Nothing there is conditional or looped, so a single String.format call with the joined template says the same thing. For a status of 0x01 and a version of 1, both give the header StartAuthenticationReq(0x8432) {, then a newline, a tab and deviceKeyStatus=0x0001, version=0x0001, then a newline and the closing brace. I keep the literal \n rather than switching to %n, because %n would vary by platform. The status is still passed as a byte, so a value such as (byte) 0xFF keeps printing as 0x00FF instead of being sign-extended.

The builder declares two public fields and then a constructor whose only work is to give them defaults. Field initialisers put each default next to its declaration and make the constructor redundant. Because Builder is a public static class, the constructor Java supplies in its place is public and takes no arguments, so new Builder() keeps working for any caller. The fields stay public and mutable, as other code may assign them directly. That is also why I word the version comment as a default: the builder has no setter for version, but the open field means the value is not strictly stuck at 1.

I considered having the builder hold a StartAuthenticationReq instance to avoid repeating the two fields. That would make repeated build() calls return a shared mutable object, or require a copy, and it would disturb the builder's public fields. The small repetition is the better trade.

As this is meant to preserve behaviour, tests should pin what callers can observe: both IDs equal 0x8432, a default build() carries status 0 and version 1, and the string form matches exactly for one ordinary status and one negative byte. If Command exposes its payload, which I still have to check, a test should also assert all eight bytes, including the zero tail and a version above 255. These should pass equally before and after the simplification.

@@ -18,30 +18,26 @@
         this.version = version;
     }
 
-    //return the command ID for this request
+    //return the command ID for this request, which its event shares
     @Override
     public int getCommandId() {
         return 0x8432;
     }
 
-    //return the event ID for this request
+    //return the event ID for this request, always the same as the command ID
     @Override
     public int getEventId() {
-        return 0x8432;
+        return getCommandId();
     }
 
     //encode the deviceKeyStatus and version into a command packet
     @Override
     public Command encode() {
-        //define the length based on usage (currently fixed)
-        int length = 4;
-        byte[] gwData = new byte[length * 2]; //data buffer for deviceKeyStatus and version
-
+        //fixed 8-byte payload: device key status, low byte of version, six zero bytes
+        byte[] gwData = new byte[8];
         // Normally one of the BindKeyInfo status constants.
-        gwData[0] = deviceKeyStatus; //store device key status in the first byte
-
-        //store version in the second byte
-        gwData[1] = (byte) (version & 0xFF);
+        gwData[0] = deviceKeyStatus;
+        gwData[1] = (byte) version;
 
         //build the command with the command ID and event ID
         return new Command.Builder().writeType(3).packet(getCommandId(), gwData).eventId(getEventId()).build();
@@ -50,26 +46,16 @@
     //convert the instance to a string representation
     @Override
     public String toString() {
-        StringBuilder stringBuilder = new StringBuilder(String.format("StartAuthenticationReq(0x%04X) {", getCommandId()));
-        //append device key status and version to the string
-        stringBuilder.append(String.format("\n\tdeviceKeyStatus=0x%04X, version=0x%04X", deviceKeyStatus, version));
-        stringBuilder.append("\n}");
-
-        return stringBuilder.toString();
+        return String.format("StartAuthenticationReq(0x%04X) {\n\tdeviceKeyStatus=0x%04X, version=0x%04X\n}",
+                getCommandId(), deviceKeyStatus, version);
     }
 
     //builder class for constructing instances of StartAuthenticationReq
     public static class Builder {
-        public byte deviceKeyStatus; //field for device key status
-        public int version; //field for version
-
-        //constructor to initialize default values for deviceKeyStatus and version
-        public Builder() {
-            // Zero equals BindKeyInfo.STATUS_DEVICE_KEY_NOT_FOUND.
-            this.deviceKeyStatus = 0x00; //default device key status
-            // Version stays 1 because the builder has no setter for it.
-            this.version = 1; //default version
-        }
+        // Zero equals BindKeyInfo.STATUS_DEVICE_KEY_NOT_FOUND.
+        public byte deviceKeyStatus = 0x00; //device key status, with its default
+        // Version defaults to 1; the builder has no setter for it.
+        public int version = 1;
 
         //build and return an instance of StartAuthenticationReq
         public StartAuthenticationReq build() {
